The notification-permission prompt cannot be tuned. Whether it appears depends on a fixed one-second gap measured from the time stored under notiDialogTime. That time is written only on the very first call and is never refreshed. So once a second has passed, every later call shows the dialog again, however recently the user last saw it. Callers should be able to choose how long to wait between prompts, with today's one second kept as the default. The wait should count from the last time the dialog was actually shown.

Today showNotificationDialog does nothing for a destroyed activity or when notifications are already on. Otherwise it reads notiDialogTime. If that value is missing or blank, it stores the current time and returns without a dialog. If a value is there, it parses it, works out the elapsed time and shows the dialog when `System.currentTimeMillis() - lastTime >= 1000L`. The only write to notiDialogTime is in the blank branch, so the stored time is the moment of the first call. It is not the moment of the last prompt.

That has a plain consequence. After the first second the condition stays true for good, and every screen that calls the method pops the dialog. AccActivity and OperaActivity both call showNotificationDialog(this), so a user with notifications off is asked each time either screen runs that call. The one-second figure is also baked into the condition, so a caller that wants to ask less often has no way to say so.

I want two things, and they go together. First, an overload that takes the minimum gap in milliseconds. The existing one-argument method stays, with the same signature, and delegates with a default of 1000 ms, so both existing call sites compile and keep their current threshold. Second, the current time gets written to notiDialogTime right after `builder.create().show()`. Then the gap counts from the last prompt. Without the second part a configurable interval would be close to meaningless: a ten-minute setting would only hold back the dialog for the first ten minutes after the first call, then fire on every call after that. The written value uses the same `String.valueOf(System.currentTimeMillis())` form the blank branch already stores, so the saved format does not change.

The code suggests another route: make the 1000L a mutable static field that callers set. I prefer a parameter. The choice belongs to the call site, a static setting would leak between screens, and the parameter keeps the method free of hidden state beyond the preference it already uses. I keep the default in a private constant so the delegating method and the example comment agree on one number.

A negative interval makes no sense. Under the `>=` test it would act exactly like zero, which hides a caller's mistake, so the new overload rejects it with an IllegalArgumentException. The default path never passes a negative value, so nothing the current callers do can reach that exception. Zero is allowed and means prompt on every call once a time is stored. The blank-value branch keeps its behaviour for every interval: the first call only records the time and shows nothing.

Some worked values. Take the default interval with a stored time of 1000 ms. A call at 1800 ms gives 800 ms, under the limit, so there is no dialog, now and later alike. A call at 5000 ms gives 4000 ms, and both versions show the dialog. The difference comes on the next call at 5500 ms. Today the stored value is still 1000, the gap is 4500 ms and the dialog appears again. With the change the stored value became 5000 when the dialog showed, the gap is 500 ms, and nothing appears. With an interval of 600000 ms, the same stored 1000 and a call at 5000 ms give 4000 ms, well under the limit, so no dialog.

Some comments must change to stay true. The header says the dialog appears when more than a second has passed. It should describe the interval, its one-second default, and the refresh of the stored time. The remark that an unparsable value "makes the dialog show" holds only while the interval is smaller than the current epoch time, so I qualify it. The 1000/1800 example is correct for the default and should say so. The debug toast keeps showing the raw elapsed value, which is still useful when tuning an interval. The time is stored when the dialog appears, before the user answers. A user who dismisses it, or who taps open and then declines in settings, is not asked again until the interval passes. That is the point of the change.

One behaviour change reaches existing callers. They still use the one-second default, but because the stored time now refreshes on every prompt, two calls less than a second apart after a prompt no longer both show a dialog. I think that is the intended meaning of the threshold, and the task says so. Nothing else in their results changes: the same dialog text, buttons, cancelable flag and listeners.

A test should pin these points. The one-argument method behaves like the two-argument one with 1000 ms. A stored time whose gap is below the interval shows no dialog, and one at or above it does. After a dialog shows, notiDialogTime holds a time no earlier than the moment of the call. A blank stored value still results in a stored time and no dialog. A negative interval throws. The exact `>=` boundary is worth one case: a gap exactly equal to the interval shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Helps the user turn on notifications for this app. showNotificationDialog checks whether
- * notifications are off and, when more than a second has passed since the time stored under
- * notiDialogTime, shows a dialog whose positive button goes to OpenSettingsClickListener.
+ * notifications are off and, when at least the given interval (one second by default) has
+ * passed since the time stored under notiDialogTime, shows a dialog whose positive button goes
+ * to OpenSettingsClickListener. Each time the dialog shows, the current time is stored again,
+ * so the interval counts from the last prompt and not from the first call.
  * openNotificationSettings opens the system notification screen for this package.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 
     private NotificationSettings() {
     }
+
+    // Shortest time, in milliseconds, between two notification prompts when the caller gives none.
+    private static final long DEFAULT_DIALOG_INTERVAL_MS = 1000L;
 
     public static final void openNotificationSettings(Context context) {
         try {
@@ -49,6 +54,18 @@
     }
 
     public static final void showNotificationDialog(KBaseActivity kBaseActivity) {
+        showNotificationDialog(kBaseActivity, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    /*
+     * Same as showNotificationDialog(KBaseActivity), but the dialog only appears when at least
+     * minIntervalMillis have passed since the time stored under notiDialogTime. A value of 0
+     * prompts on every call once a time is stored; a negative value is rejected.
+     */
+    public static final void showNotificationDialog(KBaseActivity kBaseActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         // Nothing happens for a destroyed activity or when notifications are already enabled.
         if (!kBaseActivity.isDestroyed() && !NotificationManagerCompat.from(kBaseActivity).areNotificationsEnabled()) {
             String lastShown = AppContextHolder.getString("notiDialogTime");
@@ -58,7 +75,7 @@
                 long lastTime = 0L;
                 try {
                     // An unparsable value leaves lastTime at 0, so the elapsed time equals the
-                    // whole current epoch time and the dialog shows.
+                    // whole current epoch time and the dialog shows for any interval below that.
                     lastTime = Long.parseLong(lastShown);
                 } catch (Exception e) {
                 }
@@ -66,9 +83,10 @@
                 if (AppContextHolder.prefs.getBoolean("DebugMode", false)) {
                     ToastUtils.showToast(BaseApplication.instance, elapsed.toString());
                 }
-                // Example: a stored time of 1000 ms and a current time of 1800 ms give 800 ms,
-                // which is under the 1000 ms limit, so no dialog appears.
-                if (System.currentTimeMillis() - lastTime >= 1000L) {
+                // Example: with the default interval, a stored time of 1000 ms and a current
+                // time of 1800 ms give 800 ms, which is under the 1000 ms limit, so no dialog
+                // appears. With an interval of 600000 ms the same gap also shows nothing.
+                if (System.currentTimeMillis() - lastTime >= minIntervalMillis) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(kBaseActivity);
                     String message = StringsKt.trimIndent("\n                " + kBaseActivity.getString(R.string.music_play_need_notification)
                             + "\n                ");
@@ -78,6 +96,9 @@
                     builder.setNegativeButton(kBaseActivity.getString(R.string.open_no), new DialogActionListener(11));
                     builder.setTitle(kBaseActivity.getString(R.string.tip));
                     builder.create().show();
+                    // The interval counts from this prompt, not from the first call that
+                    // stored a time.
+                    AppContextHolder.putString("notiDialogTime", String.valueOf(System.currentTimeMillis()));
                 }
             } else {
                 AppContextHolder.putString("notiDialogTime", String.valueOf(System.currentTimeMillis()));
